The nearby-taxi snapshot stores which order types are available (realtime, reservation, both or neither) only as a raw numeric string. The meaning of each code is written only in a comment. Every caller that wants to know whether it may offer a reservation has to re-interpret "0" to "3" itself, and also decide what a missing or odd value means.

The snapshot should answer directly whether realtime and reservation orders are supported, and a caller should be able to set those two choices without spelling out the code. An absent or unrecognised value should be read as the documented default, realtime only. The stored string and the JSON output must stay exactly as they are.

Today the class keeps `supportType` as a String. Its meaning lives only in the field comment: 0 means neither order type is supported, 1 realtime only, 2 reservation only, 3 both, and 1 is the default. `createFromJSON` fills the field with `getStringOrDefault(infoJsonObject, "support_type", "1")`, `getSupportType` hands the raw string back, and `toJSON` writes it out unchanged under `support_type`. Nothing in the class turns that string into an answer to the question a booking screen actually asks, which is "may I offer realtime?" and "may I offer a reservation?".

That is a real gap. The add-price data already has interpreting accessors in this class: `isAddPrice`, `getAddPriceAmounts` and `getAddPriceLabels` delegate to `AddPriceInfo` and give a safe answer when nothing was parsed. The user-info wrapper elsewhere in the program forwards exactly those accessors. The support type gets no such treatment. Any code that needs it must compare strings against magic literals and invent its own rule for null, empty or out-of-range values. Two screens that do this can easily disagree.

The codes are not arbitrary. 1 is realtime, 2 is reservation, and 3 is their sum, so the value is a two-bit flag set, with bit 0 for realtime and bit 1 for reservation. I want to make that explicit with two private int flags, and read the question off with a mask. This is simpler and less error-prone than a switch over four strings. It also makes the reverse direction trivial: composing the code from two booleans is just OR-ing the flags together.

I also want the codes to have names that callers can use. I will add public String constants for the four codes and a default constant that points at the realtime-only code. The `createFromJSON` default then becomes that constant instead of the literal "1". The parsed value stays identical, since the constant is "1", but the default is written once and the comment about it no longer has to repeat the number. I will keep the codes as Strings rather than switching the field to an int. `getSupportType` and `setSupportType` take and return Strings, `toJSON` writes a String, and the server protocol and any saved user-info JSON rely on that shape. Changing the field type would break callers and the stored format.

The new read accessors are `isRealtimeSupported`, `isReservationSupported` and a convenience `isAnyOrderTypeSupported`. All three go through one private resolver, so they cannot disagree. The resolver parses the current string into flags. If the string is null, blank, not an integer, negative or above 3, it falls back to the flags of the default code. The null case matters. A freshly constructed `NearbyInfo` that was never parsed has `supportType` null, yet the field comment says the default is 1, so it should report realtime supported and reservation not.

Blank and malformed values matter too. `getStringOrDefault` probably returns the default only when the key is missing. A server that sends `"support_type": ""` would then leave an empty string in the field, and today that string would simply be passed through. Trimming before parsing also tolerates `" 3 "`. I deliberately do not rewrite the stored string when it is odd. `getSupportType` keeps returning exactly what was parsed, and `toJSON` keeps writing it. Only the interpreting accessors apply the fallback, so no existing result changes.

For writing, I will add `setSupportedOrderTypes(boolean realtime, boolean reservation)`. It stores `String.valueOf` of the OR-ed flags, which always yields "0", "1", "2" or "3". Those are exactly the documented codes, so anything set this way round-trips through `toJSON` and `createFromJSON` unchanged. I choose a distinct name rather than overloading `setSupportType`. An overload taking two booleans next to one taking a String would read ambiguously at the call site. It would also invite confusion between "set the raw code" and "set the choices".

Two examples show the behaviour. For `{"info":{"support_type":"3"}}` the current code gives `getSupportType()` equal to "3" and nothing more. With the new code, `getSupportType()` is still "3", and both `isRealtimeSupported()` and `isReservationSupported()` return true, because 3 has both bits set. For `{"taxi_num":2}` with no support_type key, the field becomes "1" both before and after. The new accessors then give realtime true and reservation false, and `isAnyOrderTypeSupported()` is true.

The out-of-range case shows the fallback. For `{"support_type":"5"}` the field holds "5" today and will still hold "5". `getSupportType()` and the `support_type` value in `toJSON` are unchanged. The interpreting accessors treat 5 as unrecognised and answer as for the default: realtime true, reservation false. I could instead mask 5 down to its low two bits, which would give 1 and happen to match. But 4 would then become 0, meaning "nothing supported", which is a worse guess than the documented default. Falling back to the default as a whole is the more predictable rule.

The "0" case is the one where the answer differs most from the fallback, and it must not be confused with "missing". For `"support_type":"0"` the parse succeeds with flags 0. All three accessors return false, and no fallback happens, because 0 is in range. The fallback marker in the parser is therefore -1, not 0, so an explicit "neither" is respected.

I considered parsing the code once in `createFromJSON` and caching flags in a second field. But `setSupportType` can replace the string at any time, and a cached value would then go stale. Resolving on each call costs one `Integer.parseInt` on a one-character string, which is negligible for a value read when a screen is drawn. That keeps the string as the single source of truth.

The class header comment and the field comment must be brought in line. The header should mention that the supported order types can be queried and set as booleans, and how unknown values are read. The field comment keeps the code table but now sits next to the named constants. The comment above the `support_type` parse currently explains the literal "1" and must be reworded, since the literal becomes the default constant.

`NumberFormatException` is caught inside the private parser. It never escapes the accessors, and nothing else in `createFromJSON` or `toJSON` changes. In particular, the JSONException handling, the add-price handling and the taxi list handling stay exactly as they are.

A test should pin down several things. Each of "0", "1", "2" and "3" maps to the expected pair of booleans. Null, "", " ", "abc", "-1" and "4" all read as realtime only, while `getSupportType()` still returns the raw string. `setSupportedOrderTypes` with each of the four boolean combinations stores "0" through "3". A snapshot built that way and passed through `toJSON` and back through `createFromJSON` reports the same booleans. And a JSON object without support_type still yields "1" from `getSupportType()`.

@@ -4,6 +4,9 @@
  * accepts either a wrapper with an info object or the fields at top level. Because of that, the
  * flat object written by toJSON, which uses the same keys, can be parsed back. The add-price
  * accessors delegate to AddPriceInfo and answer null or false when no surcharge object was parsed.
+ * The supported order types can be queried and set as realtime/reservation booleans; a missing or
+ * unrecognised support type code is read as the default, realtime only, while the stored string
+ * is kept as it was parsed.
  */
 package com.baidu.taxicomponent.model;
 
@@ -23,7 +26,19 @@
 	private String minDistance;
 	// 加价信息
 	private AddPriceInfo addPriceInfo;
-	// 调用端可传入，0：都不支持，1：仅实时支持，2：仅预约支持，3：都支持；默认值为1
+	// support_type取值：0：都不支持，1：仅实时支持，2：仅预约支持，3：都支持
+	public static final String SUPPORT_TYPE_NONE = "0";
+	public static final String SUPPORT_TYPE_REALTIME = "1";
+	public static final String SUPPORT_TYPE_RESERVATION = "2";
+	public static final String SUPPORT_TYPE_BOTH = "3";
+	// 未传入或无法识别时采用的默认值：仅实时支持
+	public static final String SUPPORT_TYPE_DEFAULT = SUPPORT_TYPE_REALTIME;
+
+	// The codes are a two-bit flag set: bit 0 is realtime, bit 1 is reservation.
+	private static final int SUPPORT_FLAG_REALTIME = 1;
+	private static final int SUPPORT_FLAG_RESERVATION = 2;
+
+	// 调用端可传入，取值见上方SUPPORT_TYPE_*常量；默认值为SUPPORT_TYPE_DEFAULT
 	private String supportType;
 	// 平台来源
 	private String srcType;
@@ -86,6 +101,50 @@
 
 	public void setSupportType(String support_type) {
 		this.supportType = support_type;
+	}
+
+	/**
+	 * 是否支持实时叫车。supportType为空或无法识别时按默认值（仅实时支持）处理。
+	 * 
+	 * @return true if realtime orders are supported
+	 */
+	public boolean isRealtimeSupported() {
+		return (resolveSupportFlags(supportType) & SUPPORT_FLAG_REALTIME) != 0;
+	}
+
+	/**
+	 * 是否支持预约叫车。supportType为空或无法识别时按默认值（仅实时支持）处理。
+	 * 
+	 * @return true if reservation orders are supported
+	 */
+	public boolean isReservationSupported() {
+		return (resolveSupportFlags(supportType) & SUPPORT_FLAG_RESERVATION) != 0;
+	}
+
+	/**
+	 * 是否至少支持一种叫车方式
+	 * 
+	 * @return false only when the support type resolves to SUPPORT_TYPE_NONE
+	 */
+	public boolean isAnyOrderTypeSupported() {
+		return resolveSupportFlags(supportType) != 0;
+	}
+
+	/**
+	 * 按是否支持实时、预约设置supportType，结果为SUPPORT_TYPE_*中的一个
+	 * 
+	 * @param realtime
+	 * @param reservation
+	 */
+	public void setSupportedOrderTypes(boolean realtime, boolean reservation) {
+		int flags = 0;
+		if (realtime) {
+			flags |= SUPPORT_FLAG_REALTIME;
+		}
+		if (reservation) {
+			flags |= SUPPORT_FLAG_RESERVATION;
+		}
+		this.supportType = String.valueOf(flags);
 	}
 
 	public ArrayList<TaxiInfo> getNearbyTaxiList() {
@@ -133,9 +192,9 @@
 				nearbyInfo.setAddPriceInfo(addPriceInfo);
 			}
 
-			// "1" is passed as the default, which matches the field comment's default of realtime
-			// only.
-			String supportType = getStringOrDefault(infoJsonObject, "support_type", "1");
+			// SUPPORT_TYPE_DEFAULT (realtime only) is used when support_type is absent; the parsed
+			// string is stored as is, even if it is not one of the known codes.
+			String supportType = getStringOrDefault(infoJsonObject, "support_type", SUPPORT_TYPE_DEFAULT);
 			nearbyInfo.setSupportType(supportType);
 
 			String srcType = getStringOrDefault(infoJsonObject, "src_type", "");
@@ -194,4 +253,44 @@
 
 		return ret;
 	}
+
+	/**
+	 * 将supportType解析为标志位，无法识别时使用默认值对应的标志位
+	 * 
+	 * @param supportType
+	 * @return flags in the range 0 to 3
+	 */
+	private static int resolveSupportFlags(String supportType) {
+		int flags = parseSupportFlags(supportType);
+		if (flags < 0) {
+			flags = parseSupportFlags(SUPPORT_TYPE_DEFAULT);
+		}
+		return flags;
+	}
+
+	/**
+	 * 解析supportType
+	 * 
+	 * @param supportType
+	 * @return flags in the range 0 to 3, or -1 if the value is missing or not a known code
+	 */
+	private static int parseSupportFlags(String supportType) {
+		if (supportType == null) {
+			return -1;
+		}
+		String trimmed = supportType.trim();
+		if (trimmed.length() == 0) {
+			return -1;
+		}
+		int code;
+		try {
+			code = Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		if (code < 0 || code > (SUPPORT_FLAG_REALTIME | SUPPORT_FLAG_RESERVATION)) {
+			return -1;
+		}
+		return code;
+	}
 }
